Searching the IVR node list only works when the search text appears in a node's name exactly as typed, spaces included. Typing "menu main" or "main  menu" with two spaces finds nothing. Matches also appear in the parent's order, so with a long node list the node whose name matches the query exactly can end up far down. Search should treat each whitespace-separated word as its own term, and a node should match only when it contains every term. Exact-name matches should come first, then names starting with the first term. Tapping a row must still return that node.

Today the fragment filters in two places. The TextWatcher's afterTextChanged filters on every keystroke, and onResume filters against whatever is already in the box when the fragment comes back. Both lower-case and trim the query and keep a node only when getShowName(model).toLowerCase() contains the whole query as one substring. The results go into showResults in the same order as totalResults, and that is the parent's order. Then updateDialogList turns showResults into rows, one row per node, in the same order.

Two things make this awkward to use. First, the query is one substring, so any whitespace inside it must line up with the name. Take a node named "Main Menu". The query "main menu" finds it. The query "menu main" does not, because "main menu" does not contain "menu main". The query "main  menu" with a double space does not either, because trim only removes the outer spaces and the inner double space is kept. Second, there is no ranking. If the parent hands over "Sales Queue", "Main Menu" and "Menu" in that order, the query "menu" shows "Main Menu" and then "Menu". The node the user most likely wants comes second. With a larger tree it could come much further down.

There is also a smaller structural problem. The two filter loops are written separately and have already drifted apart in form. afterTextChanged checks for null or whitespace-only text and then recomputes s.toString().trim().toLowerCase() for every node. onResume computes the query once and folds the empty check into the loop condition. If I changed only one of them, typing and returning to the fragment would give different lists for the same box contents. So the first decision is to move the filtering into a single private method, applyFilter, that takes the raw text and refills showResults. Both callers will use it. afterTextChanged passes an empty string when s is null. onResume passes mEdittext.getText().toString().

Inside applyFilter, a helper splitTerms trims and lower-cases the text and splits it on runs of whitespace. It drops empty pieces, which is what "".split("\\s+") produces for blank input. If no terms are left, every node in totalResults is copied over in the parent's order. That is exactly what the old code did for null, empty or whitespace-only text. Otherwise a node is kept when its lower-cased name contains every term. That check lives in containsAllTerms.

I considered simply collapsing inner whitespace in the query and keeping the single substring test. That would fix the double space but not "menu main". It would also give no natural basis for ranking. Term matching answers both. The new rule is also a strict superset of the old one. If the trimmed, lower-cased query is a substring of the name, then every whitespace-free piece of it is a substring too. So nothing that matched before stops matching, and no user who relied on the old search loses a result.

For ranking I use three buckets rather than a sort with a comparator. Exact matches go first. An exact match means the name, split and rejoined with single spaces, equals the query rejoined the same way. Names whose normalised form starts with the first term come next, and everything else that matched comes last. Each bucket is filled while walking totalResults in order and the buckets are appended one after another. That keeps the parent's order within a group without relying on sort stability and without needing List.sort. Rejoining uses TextUtils.join, which is part of the Android framework the file already builds on, so android.text.TextUtils has to be imported next to the existing android.text imports.

Normalising the name as well as the query matters for the exact bucket. A node named "Main  Menu" with a double space and the query "main menu" both normalise to "main menu", so the node ranks as exact. The contains check still runs on the name as returned by getShowName(model).toLowerCase(). A term never contains whitespace, so checking it against the raw lower-cased name gives the same answer as checking it against the normalised one.

Lower-casing stays on the platform default toLowerCase(), as both old loops used. Changing the locale behaviour is not part of this task, and it would quietly change which names match. getShowName also stays the one place that decides the label, now for display, matching and ranking alike. Its comment needs to say that.

Here is how the earlier example changes. The nodes are "Sales Queue", "Main Menu" and "Menu", in that order. With the query "menu", the old loops give "Main Menu", "Menu". The new filter finds both. "Menu" normalises to "menu", which equals the query, so it goes to the exact bucket. "main menu" neither equals "menu" nor starts with it, so "Main Menu" goes to the last bucket. The list shows "Menu", "Main Menu". With the query "menu main", the old loops give nothing. The new filter keeps "Main Menu" because both terms occur in it. It is not exact, and it does not start with "menu", so it lands in the last bucket and is the only row.

The click listener needs no code change but does need its comment revisited. It calls parent.childSelected(showResults.get(position)). That is only correct because updateDialogList builds rows from showResults index by index. Ranking reorders showResults, but updateDialogList still reads the same list in the same order, so the row under the finger still corresponds to the node at that index. I will say so in the listener's comment and in the comments on showResults and updateDialogList. Otherwise a reader might think adapter positions follow the parent's order.

In onResume, the existing showResults.clear() before the branch stays. The else branch, with the toast for an empty parent list, depends on it to leave both lists empty before updateDialogList removes old rows. applyFilter clears showResults again, which is harmless. The onResume comment about applying the box contents on return now has to say that the same terms and ranking apply as when typing. The file header also describes the filtering and needs one more sentence about terms and ranking.

The baseBean instanceof CommonItemBean check and the updateDialogList call in afterTextChanged stay as they are. So do the toast text, resetPostion(null), and the no-argument constructor path that returns early in onResume. Nothing any other class calls changes. The constructor that takes the parent dialog and hint text is untouched, and the fields that view binding targets keep their names.

A test should pin down several things. Blank or whitespace-only input keeps every node in the parent's order. Term order in the query does not matter for matching. Exact matches rank above prefix matches, and prefix matches rank above the rest. Within one bucket the parent's order is kept. Every query that matched under the old substring rule still matches. After ranking, tapping row i passes showResults.get(i), the node whose name is shown on that row, to childSelected.

@@ -3,13 +3,17 @@
  * node back through parent.childSelected. Each time the fragment resumes, it reloads totalResults
  * from parent.getSelectedParent(), filters them into showResults using the current search text,
  * and rebuilds the adapter rows. Typing in the search box runs the same filter again over
- * totalResults. Adapter position i always stands for showResults.get(i), so the two lists are
+ * totalResults. The search text is split on whitespace into terms, a node is kept only when its
+ * name contains every term, and the kept nodes are ordered so that exact name matches come first,
+ * then names starting with the first term, then the rest, each group in the parent's order.
+ * Adapter position i always stands for showResults.get(i), so the two lists are
  * rebuilt together. Pull-to-refresh is switched off.
  */
 package com.sytenix.clink2.widget.dialog.select;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
 
     private List<IVRNodeResult> totalResults = new ArrayList<>();
     /**
-     * Holds the filtered nodes in display order; the click listener relies on its indexes matching
-     * adapter positions.
+     * Holds the filtered nodes in display order, which is the ranked order produced by applyFilter;
+     * the click listener relies on its indexes matching adapter positions.
      */
     private List<IVRNodeResult> showResults = new ArrayList<>();
 
@@ -89,7 +93,7 @@
         selectDialogAdapter = new SelectDialogAdapter(baseBean, true);
         selectDialogAdapter.setOnItemClickListener(position -> {
             // The position indexes showResults, which is valid because updateDialogList builds one
-            // row per entry in the same order.
+            // row per entry in the same, already ranked, order.
             parent.childSelected(showResults.get(position));
         });
 
@@ -110,19 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showResults.clear();
-                // Null, empty or whitespace-only text restores the full list without filtering.
-                if (s == null || "".equals(s.toString().trim())) {
-                    showResults.addAll(totalResults);
-                } else {
-                    for (IVRNodeResult model : totalResults) {
-                        // Case-insensitive substring match on the trimmed query; for example, a
-                        // node named "Main Menu" matches the input " menu ".
-                        if (getShowName(model).toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                            showResults.add(model);
-                        }
-                    }
-                }
+                // Null, empty or whitespace-only text restores the full list without filtering;
+                // otherwise every word of the input must occur in the name, in any order.
+                applyFilter(s == null ? "" : s.toString());
                 // The field is only ever assigned a CommonItemBean, so the rows are rebuilt after
                 // every text change.
                 if (baseBean instanceof CommonItemBean) {
@@ -140,8 +134,75 @@
     }
 
     /**
-     * Rebuilds every row from showResults as an unselected item carrying the node id, then asks
-     * the adapter to redraw the whole list.
+     * Refills showResults from totalResults for the given search text. The text is trimmed,
+     * lower-cased and split on whitespace; with no terms left, every node is kept in the parent's
+     * order. Otherwise a node is kept only when its lower-cased name contains every term, in any
+     * order. Kept nodes are listed with exact name matches first, then names starting with the
+     * first term, then the rest; each group keeps the parent's order.
+     */
+    private void applyFilter(String rawQuery) {
+        showResults.clear();
+        List<String> terms = splitTerms(rawQuery);
+        if (terms.isEmpty()) {
+            showResults.addAll(totalResults);
+            return;
+        }
+        // Rejoining with single spaces lets "main   menu" still count as an exact match for a
+        // node named "Main Menu".
+        String normalizedQuery = TextUtils.join(" ", terms);
+        String firstTerm = terms.get(0);
+
+        List<IVRNodeResult> exactMatches = new ArrayList<>();
+        List<IVRNodeResult> prefixMatches = new ArrayList<>();
+        List<IVRNodeResult> otherMatches = new ArrayList<>();
+        for (IVRNodeResult model : totalResults) {
+            String lowerName = getShowName(model).toLowerCase();
+            if (!containsAllTerms(lowerName, terms)) {
+                continue;
+            }
+            String nameKey = TextUtils.join(" ", splitTerms(lowerName));
+            if (nameKey.equals(normalizedQuery)) {
+                exactMatches.add(model);
+            } else if (nameKey.startsWith(firstTerm)) {
+                prefixMatches.add(model);
+            } else {
+                otherMatches.add(model);
+            }
+        }
+        showResults.addAll(exactMatches);
+        showResults.addAll(prefixMatches);
+        showResults.addAll(otherMatches);
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it on runs of whitespace, dropping empty pieces,
+     * so blank text yields an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the already lower-cased name.
+     */
+    private boolean containsAllTerms(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds every row from showResults, in its ranked order, as an unselected item carrying the
+     * node id, then asks the adapter to redraw the whole list.
      */
     private void updateDialogList() {
         baseBean.items.clear();
@@ -158,7 +219,8 @@
     }
 
     /**
-     * The single place that decides the label used both for display and for matching.
+     * The single place that decides the label used for display, for term matching and for
+     * ranking.
      */
     private String getShowName(IVRNodeResult model) {
         return model.getName();
@@ -180,14 +242,9 @@
 
         if (selectedParent != null && selectedParent.size() > 0) {
             totalResults.addAll(selectedParent);
-            // Applies whatever text is already in the search box, so the rows shown on return
-            // match the box contents.
-            String query = mEdittext.getText().toString().trim().toLowerCase();
-            for (IVRNodeResult model : totalResults) {
-                if (query.isEmpty() || getShowName(model).toLowerCase().contains(query)) {
-                    showResults.add(model);
-                }
-            }
+            // Applies whatever text is already in the search box with the same terms and ranking
+            // as typing does, so the rows shown on return match the box contents.
+            applyFilter(mEdittext.getText().toString());
         } else {
             // A null or empty node list from the parent shows a short toast and leaves both lists
             // empty.
